Every field on the registration form (phone, verification code, student name, activation code, password) is highlighted when it gains focus, but this is done by five nearly identical focus handlers and five separate listener registrations. Each handler names every field by hand. Adding, removing or reordering a field means touching all of them, and a single missed line leaves one field stuck in the wrong color. The goal is to list the form's fields in one place and have focus highlighting apply to all of them. What the user sees on screen should not change.

Right now the focus highlighting on this form lives in two places. initEvent registers a separate anonymous OnFocusChangeListener on each of et_userphone, et_password, et_vcodeu, et_username and et_activiticode. Each listener checks hasFocus and calls a dedicated method: setUserphoneFocus, setPasswordFocus, setVcodeuFocus, setUsernameFocus or setActiviticodeFocus. Each of those methods makes ten calls. It sets the text color and the hint color of all five fields, using login_selected_size_color for the focused field and login_noselected_size_color for the other four.

The five methods differ in only one thing: which field gets the selected color. The existing comment in setPasswordFocus already points out the cost. A new field means updating all five handlers, because each one names every field explicitly. In practice a sixth field would need a sixth listener, a sixth method, and two more lines in each of the five existing methods. If any of those is forgotten, the new field either never lights up, or it keeps its previous color when the focus moves elsewhere. Nothing warns when that happens.

The cause is that the code has no single notion of "the fields on this form". Every handler rebuilds that list in its own head. So I want one authoritative list of the form's EditText fields, and one highlighting routine driven by it.

I will add a formFields array next to the other view fields. It gets filled in initView right after the five findViewById calls, because that is the first point where all five references exist. onCreate calls initView before initEvent, so the array is fully populated by the time any listener is attached. The order inside the array does not affect the result. Every entry gets a color assigned on each call, and which color it gets depends only on whether it is the focused view.

The five per-field methods collapse into one method, highlightField, which takes the view that just gained focus. It resolves the selected and unselected colors with the same getResources().getColor calls the old code used. Then it walks formFields and gives each field the selected color if it is that view and the unselected color otherwise, applying the result to both setTextColor and setHintTextColor, exactly as before. The parameter is typed as View and compared by reference. That way the listener can pass its arg0 straight through without a cast, and the comparison still picks out the right EditText.

In initEvent, the five listener objects become one shared View.OnFocusChangeListener. It keeps the existing shape: it reacts only when hasFocus is true and ignores focus loss. A loop over formFields attaches it to each field. The old comment justified ignoring focus loss by saying the newly focused field recolors all five fields. That reasoning still holds, but the wording has to change, because there is no per-field handler any more and the count is no longer hard-coded.

I considered a lighter alternative: keep the five listeners and just make each of them call a shared helper with its own field. That removes the repeated color lines, but a new field would still need its own listener block, so the list of fields would still be scattered. Another option is to drive the color from a ColorStateList tied to the focused state in the layout resources. That would be cleaner on the view side. But it moves the behavior out of this class into resources I would have to create and check, and it changes how the hint color is chosen. The array-based approach keeps everything in this class and uses only calls the file already makes.

The phone TextWatcher stays exactly where it is, between the shared focus wiring and the click listeners. It has nothing to do with highlighting and continues to drive tv_phone_error and tb_sendvcode. The click listeners on tv_regist and tb_sendvcode, the getters the presenter reads, and the dialog and toast callbacks are all unaffected.

Take an example: the user taps into the student name field. Today et_username's listener fires with hasFocus true and calls setUsernameFocus. That gives et_username the selected text and hint colors and gives et_userphone, et_password, et_vcodeu and et_activiticode the unselected ones. With the new code, the shared listener fires with arg0 being et_username. highlightField loops over the five entries and finds that only et_username equals the focused view. That field gets the selected color and the other four get the unselected one, which is the same end state, set by the same calls.

A second example is moving from the phone field to the password field. Both versions first get a focus-loss event on et_userphone, which is ignored, and then a focus-gain event on et_password. Today setPasswordFocus recolors everything. In the new version highlightField(et_password) does the same. The phone field drops to the unselected color and the password field becomes the only selected one. Because every call recolors every listed field, the result still depends only on the last focused field, never on earlier focus history.

The edge cases are mostly about the array. If highlightField were ever called with a view that is not in formFields, every field would get the unselected color. That is harmless, and it cannot happen with the current wiring, because the listener is attached only to the listed fields. The same listener instance shared across five views is fine, since it keeps no state of its own. The array has to be built before initEvent runs. The existing call order in onCreate guarantees this, and the comment in onCreate about initTimeButton preceding initEvent stays accurate.

Nothing outside this class should notice the change. The class is still launched from the login screen through an Intent and is still built by Robolectric's setupActivity in the account test. Neither path touches the private focus methods. The IRegistView methods the presenter calls keep their names, signatures and behavior, and no strings, layouts or colors change.

A useful test would use the activity Robolectric already builds. It would request focus on each of the five fields in turn and, after each one, check that exactly that field has the selected text and hint colors while the other four have the unselected ones. It should also move focus from one field to another and back to confirm there is no leftover highlighting. That check pins down the behavior this refactor promises to preserve. It would also catch the old failure mode if a future field were added to the layout but not to formFields.

@@ -41,6 +41,8 @@
     private EditText et_activiticode;
     //密码
     private EditText et_password;
+    //表单中的全部输入框，获取焦点时统一高亮
+    private EditText[] formFields;
     //注册
     private Button tv_regist;
     //发送验证码
@@ -73,6 +75,8 @@
         et_username = (EditText) findViewById(R.id.et_username);
         et_activiticode = (EditText) findViewById(R.id.et_activiticode);
         et_password = (EditText) findViewById(R.id.et_password);
+        // The form fields are listed once here; focus highlighting applies to every field in it.
+        formFields = new EditText[]{et_userphone, et_vcodeu, et_username, et_activiticode, et_password};
 
         tv_regist = (Button) findViewById(R.id.tv_regist);
         tv_phone_error = (TextView) findViewById(R.id.tv_phone_error);
@@ -96,16 +100,20 @@
 
 
     private void initEvent() {
-        // Each focus listener reacts only when its field gains focus. Losing focus needs no
-        // handling, because the handler of the newly focused field recolors all five fields.
-        et_userphone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // One shared focus listener serves every form field. It reacts only when a field gains
+        // focus; losing focus needs no handling, because highlighting the newly focused field
+        // recolors every field in formFields.
+        View.OnFocusChangeListener highlightOnFocus = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View arg0, boolean hasFocus) {
                 if (hasFocus) {
-                    setUserphoneFocus();
+                    highlightField(arg0);
                 }
             }
-        });
+        };
+        for (EditText field : formFields) {
+            field.setOnFocusChangeListener(highlightOnFocus);
+        }
         et_userphone.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -132,38 +140,6 @@
                 }
             }
         });
-        et_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View arg0, boolean hasFocus) {
-                if (hasFocus) {
-                    setPasswordFocus();
-                }
-            }
-        });
-        et_vcodeu.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View arg0, boolean hasFocus) {
-                if (hasFocus) {
-                    setVcodeuFocus();
-                }
-            }
-        });
-        et_username.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View arg0, boolean hasFocus) {
-                if (hasFocus) {
-                    setUsernameFocus();
-                }
-            }
-        });
-        et_activiticode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View arg0, boolean hasFocus) {
-                if (hasFocus) {
-                    setActiviticodeFocus();
-                }
-            }
-        });
         // No local validation happens before delegating; the presenter gathers all five values
         // through the getters and decides whether registration proceeds.
         tv_regist.setOnClickListener(new View.OnClickListener() {
@@ -175,89 +151,19 @@
     }
 
     /**
-     * 手机输入框获取焦点时的处理方式
+     * 输入框获取焦点时的处理方式
      */
-    private void setUserphoneFocus() {
-        // Every focus handler sets both text and hint color on all five fields, with the selected
-        // color on exactly one. The result therefore depends only on which field was focused last,
-        // not on any earlier focus state.
-        et_userphone.setTextColor(getResources().getColor(R.color.login_selected_size_color));
-        et_userphone.setHintTextColor(getResources().getColor(R.color.login_selected_size_color));
-        et_password.setTextColor(getResources().getColor(R.color.login_noselected_size_color));
-        et_password.setHintTextColor(getResources().getColor(R.color.login_noselected_size_color));
-        et_vcodeu.setTextColor(getResources().getColor(R.color.login_noselected_size_color));
-        et_vcodeu.setHintTextColor(getResources().getColor(R.color.login_noselected_size_color));
-        et_username.setTextColor(getResources().getColor(R.color.login_noselected_size_color));
-        et_username.setHintTextColor(getResources().getColor(R.color.login_noselected_size_color));
-        et_activiticode.setTextColor(getResources().getColor(R.color.login_noselected_size_color));
-        et_activiticode.setHintTextColor(getResources().getColor(R.color.login_noselected_size_color));
-    }
-
-    /**
-     * 密码输入框获取焦点时的处理方式
-     */
-    private void setPasswordFocus() {
-        // Adding or removing a form field means updating all five of these handlers, since each
-        // one names every field explicitly.
-        et_userphone.setTextColor(getResources().getColor(R.color.login_noselected_size_color));
-        et_userphone.setHintTextColor(getResources().getColor(R.color.login_noselected_size_color));
-        et_password.setTextColor(getResources().getColor(R.color.login_selected_size_color));
-        et_password.setHintTextColor(getResources().getColor(R.color.login_selected_size_color));
-        et_vcodeu.setTextColor(getResources().getColor(R.color.login_noselected_size_color));
-        et_vcodeu.setHintTextColor(getResources().getColor(R.color.login_noselected_size_color));
-        et_username.setTextColor(getResources().getColor(R.color.login_noselected_size_color));
-        et_username.setHintTextColor(getResources().getColor(R.color.login_noselected_size_color));
-        et_activiticode.setTextColor(getResources().getColor(R.color.login_noselected_size_color));
-        et_activiticode.setHintTextColor(getResources().getColor(R.color.login_noselected_size_color));
-    }
-
-    /**
-     * 验证码输入框获取焦点时的处理方式
-     */
-    private void setVcodeuFocus() {
-        et_userphone.setTextColor(getResources().getColor(R.color.login_noselected_size_color));
-        et_userphone.setHintTextColor(getResources().getColor(R.color.login_noselected_size_color));
-        et_password.setTextColor(getResources().getColor(R.color.login_noselected_size_color));
-        et_password.setHintTextColor(getResources().getColor(R.color.login_noselected_size_color));
-        et_vcodeu.setTextColor(getResources().getColor(R.color.login_selected_size_color));
-        et_vcodeu.setHintTextColor(getResources().getColor(R.color.login_selected_size_color));
-        et_username.setTextColor(getResources().getColor(R.color.login_noselected_size_color));
-        et_username.setHintTextColor(getResources().getColor(R.color.login_noselected_size_color));
-        et_activiticode.setTextColor(getResources().getColor(R.color.login_noselected_size_color));
-        et_activiticode.setHintTextColor(getResources().getColor(R.color.login_noselected_size_color));
-
-    }
-
-    /**
-     * 学生姓名输入框获取焦点时的处理方式
-     */
-    private void setUsernameFocus() {
-        et_userphone.setTextColor(getResources().getColor(R.color.login_noselected_size_color));
-        et_userphone.setHintTextColor(getResources().getColor(R.color.login_noselected_size_color));
-        et_password.setTextColor(getResources().getColor(R.color.login_noselected_size_color));
-        et_password.setHintTextColor(getResources().getColor(R.color.login_noselected_size_color));
-        et_vcodeu.setTextColor(getResources().getColor(R.color.login_noselected_size_color));
-        et_vcodeu.setHintTextColor(getResources().getColor(R.color.login_noselected_size_color));
-        et_username.setTextColor(getResources().getColor(R.color.login_selected_size_color));
-        et_username.setHintTextColor(getResources().getColor(R.color.login_selected_size_color));
-        et_activiticode.setTextColor(getResources().getColor(R.color.login_noselected_size_color));
-        et_activiticode.setHintTextColor(getResources().getColor(R.color.login_noselected_size_color));
-    }
-
-    /**
-     * 激活码获取焦点时的处理方式
-     */
-    private void setActiviticodeFocus() {
-        et_userphone.setTextColor(getResources().getColor(R.color.login_noselected_size_color));
-        et_userphone.setHintTextColor(getResources().getColor(R.color.login_noselected_size_color));
-        et_password.setTextColor(getResources().getColor(R.color.login_noselected_size_color));
-        et_password.setHintTextColor(getResources().getColor(R.color.login_noselected_size_color));
-        et_vcodeu.setTextColor(getResources().getColor(R.color.login_noselected_size_color));
-        et_vcodeu.setHintTextColor(getResources().getColor(R.color.login_noselected_size_color));
-        et_username.setTextColor(getResources().getColor(R.color.login_noselected_size_color));
-        et_username.setHintTextColor(getResources().getColor(R.color.login_noselected_size_color));
-        et_activiticode.setTextColor(getResources().getColor(R.color.login_selected_size_color));
-        et_activiticode.setHintTextColor(getResources().getColor(R.color.login_selected_size_color));
+    private void highlightField(View focused) {
+        // Every field in formFields gets both text and hint color set, with the selected color on
+        // exactly the focused one. The result therefore depends only on which field was focused
+        // last, not on any earlier focus state, and a field added to formFields is covered too.
+        int selectedColor = getResources().getColor(R.color.login_selected_size_color);
+        int noselectedColor = getResources().getColor(R.color.login_noselected_size_color);
+        for (EditText field : formFields) {
+            int color = field == focused ? selectedColor : noselectedColor;
+            field.setTextColor(color);
+            field.setHintTextColor(color);
+        }
     }
 
     private void initTimeButton(Bundle savedInstanceState) {
